The warning list screen does avoidable work on the main thread while it opens, refreshes and asks about marking everything read. It prepares an absolute date format for the refresh header that is never used, finds the header again on every state change, and builds a complete confirmation dialog each time the user asks. Please make these paths do only the work they need. Header text, update times and dialog wording must stay as they are, and confirming must still mark all messages read. If the question is already open, asking again should not stack a second copy.

Everything here runs on the main thread, in response to the screen opening, the view state changing or a request to mark all messages read. None of it is a tight loop, but two of the three cases recur for as long as the screen lives, and a list that gets refreshed often is where repeated setup is least welcome. In each case the code redoes or throws away work whose result is already known.

The clearest waste is in initData. It gives the refresh header a SimpleDateFormat with the pattern "更新于 MM-dd HH:mm" and then immediately gives it a DynamicTimeFormat with "更新于 %s". The second call replaces the first, so constructing a locale-aware formatter buys nothing, and the header may even render a text with it that is overwritten straight away. I want only the DynamicTimeFormat to remain. For an update on 5 March at 14:20 the first format stands for "更新于 03-05 14:20", but that is never what the user ends up with, so the final text is the same without it. The imports for SimpleDateFormat and Locale then have no reason to stay; Date is still needed for the stamp.

The viewState observer fetches the header from binding.refreshMonitorList and casts it on every change, only to set the update time. The header comes with the layout and I see no reason for it to change between emissions. Looking it up once, just before registering the observer, lets the lambda capture it. Three state changes cost three lookups and casts today and will cost one. Each change still stamps the current time, because the Date is created inside the lambda as before.

I considered keeping the header in a field filled by initData, since that method already has it in hand. That would make the observer depend on initData running before initViewObservable, an order the base class decides. A local variable inside initViewObservable avoids that dependency for the price of one extra lookup per screen. I also leave the stamping itself alone: skipping stamps that come close together would save more, but it would alter which time is recorded, and that is not wanted.

The dialog is the heaviest item. Each clearRead emission creates a CommomDialog, sets its title, content and two button labels, and allocates a listener, although nothing in that setup depends on the emitted value. I will keep the dialog in a private field, build it the first time clearRead emits, and only call show() after that. Building it up front in initViewObservable would be simpler, but it would charge every visit for a question most visits probably never ask, so first use is the right moment.

Reuse has one visible consequence. If clearRead emits twice while the question is open, the present code shows two dialogs on top of each other, and confirming both calls allRead twice. With one instance, the second show() finds the dialog already showing and leaves a single question. That is the behaviour I want. Two emissions separated by an answer still ask twice, with the same texts, and use one dialog instead of two.

The listener stays as it is: a confirm calls viewModel.allRead() and dismisses the dialog, and any other answer does nothing from here. Reuse relies on CommomDialog being safe to show again after dismissal. It is probably an ordinary Dialog subclass, for which that is normal, but it should be checked that it keeps no state from the previous answer. The field belongs to the activity instance, so a recreated activity starts with null and builds its own dialog with its own context; a static holder would break that and leak the activity.

A test should pin down what the user can notice. Declining and asking again must show the question once more with the title "提示", and confirming that second time must call allRead exactly once. Two emissions without an answer must leave one dialog on screen. Several viewState changes must each move the header's update time forward, and the header text must keep the relative form from DynamicTimeFormat right after opening.

@@ -30,11 +30,12 @@
 import com.talvivel.ylsf.monitor.entity.MonitorScreenEntity;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class MonitorWarningListActivity extends BaseCommonActivity<YlsfActivityWarningListBinding, MonitorWarningListViewModel> {
+    // Confirmation for marking all messages read; null until it is first needed.
+    private CommomDialog allReadDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ylsf_activity_warning_list;
@@ -65,9 +66,6 @@
         super.initData();
 
         ClassicsHeader refreshHeader = (ClassicsHeader) binding.refreshMonitorList.getRefreshHeader();
-        refreshHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
-        // This second setTimeFormat call replaces the SimpleDateFormat set just above, so the
-        // header shows the DynamicTimeFormat with the "更新于 %s" pattern.
         refreshHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
 
         binding.etMonitorListSearch.addTextChangedListener(new TextWatcher() {
@@ -125,26 +123,29 @@
 
         //标记全部消息为已读
         viewModel.clearRead.observe(this, aBoolean -> {
-            // A new confirmation dialog is built and shown each time clearRead emits.
-            CommomDialog commomDialog = new CommomDialog(MonitorWarningListActivity.this);
-            commomDialog.setTitle("提示");
-            commomDialog.setContent("是否将全部消息标记为已读");
-            commomDialog.setPositiveButton("是");
-            commomDialog.setNegativeButton("否");
-            commomDialog.setListener(new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    // Only a confirm calls allRead and dismisses the dialog from here.
-                    if (confirm) {
-                        viewModel.allRead();
-                        dialog.dismiss();
+            // The dialog is built the first time clearRead emits and only shown again after that.
+            if (allReadDialog == null) {
+                allReadDialog = new CommomDialog(MonitorWarningListActivity.this);
+                allReadDialog.setTitle("提示");
+                allReadDialog.setContent("是否将全部消息标记为已读");
+                allReadDialog.setPositiveButton("是");
+                allReadDialog.setNegativeButton("否");
+                allReadDialog.setListener(new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // Only a confirm calls allRead and dismisses the dialog from here.
+                        if (confirm) {
+                            viewModel.allRead();
+                            dialog.dismiss();
+                        }
                     }
-                }
-            });
-            commomDialog.show();
+                });
+            }
+            allReadDialog.show();
         });
+        // Looked up once here, not on every viewState change.
+        ClassicsHeader refreshHeader = (ClassicsHeader) binding.refreshMonitorList.getRefreshHeader();
         viewModel.viewState.observe(this, listBeans -> {
-            ClassicsHeader refreshHeader = (ClassicsHeader) binding.refreshMonitorList.getRefreshHeader();
             // Any viewState change sets the header's last update time to now.
             refreshHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
         });
